The device detail screen shows a device's code and address, but it offers no way to take them out of the app, so anyone who needs them in a message, a search or a map has to retype them. A long press on either field should copy its value to the clipboard and briefly confirm it. A field that only shows the dash for a missing value should not offer the copy.

The detail screen is read-only. initView fills tv1 through tv12 in a fixed order, with devicecode second and deviceaddress seventh, and that is all it does with them. Each value is written with setText and nothing here attaches a further action to it. Those two are the values someone most likely wants elsewhere: the code to look a device up, the address to find it. Both are probably long enough that retyping invites mistakes.

The lightest alternative is to mark the text views as selectable. That gives the platform's selection handles, but the user then has to stretch the selection over the whole value and pick copy from a menu, and the dash would be selectable too unless I guard it anyway. One long press that takes the whole value suits a short field better. I also don't want the copy on a plain tap, because a tap is easy to trigger by accident and would silently replace whatever is on the clipboard. Offering it on all twelve fields would be easy, but area, street and status texts are of little use alone, so I keep to the two.

The dash needs care. As the unitstreet branch shows, a value that CommentUtils.isNotEmpty rejects is displayed as "-". If the copy simply took whatever is displayed, a device without an address would put a lone dash on the clipboard and still claim success. So I ask the same isNotEmpty question about the record's value before attaching the listener, rather than comparing the displayed text with "-", which would also refuse a record that really contains a dash. Since the listener is attached only after all fields are filled, copying the view's text gives exactly what the user sees.

Take a record with devicecode "A-1001" and a null deviceaddress, assuming isNotEmpty rejects null, as its name suggests. Today initView attaches no long-press action for either. Afterwards, holding tv2 puts "A-1001" on the clipboard and shows the toast "已复制", while tv7 gets no listener and the clipboard is left alone. With the address filled in as "Main Road 8", holding tv7 copies "Main Road 8" in the same way. The listener returns true, so the long press counts as handled and is not followed by a click.

Recent Android versions show their own clipboard notice, so the toast may double up there; older ones show nothing, so I keep it. The list screen still opens this activity with the same intent, and nothing about the record it passes changes. The initView comment should mention the new gesture. A test should pin three things: a filled code and a filled address each reach the clipboard unchanged, a missing one leaves the previous clipboard content in place, and unitstreet still shows its value or the dash as before.

@@ -6,10 +6,14 @@
 package com.evnoza.smartpark_tn.ui.works.jf.tzsb;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +72,7 @@
     /**
      * Fills tv1 through tv12 in a fixed order: devicetype, devicecode, devicecard, devicename,
      * deviceaera, devicestreet, deviceaddress, usestatus, collectstatus, unitname, unitarea and
-     * unitstreet.
+     * unitstreet. A filled devicecode or deviceaddress can also be copied with a long press.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -139,6 +143,29 @@
             tv12.setText("-");
         }
 
+        // The dash only stands for a missing value, so a field showing it offers no copy.
+        if (CommentUtils.isNotEmpty(data.getDevicecode())) {
+            copyOnLongClick(tv2);
+        }
+        if (CommentUtils.isNotEmpty(data.getDeviceaddress())) {
+            copyOnLongClick(tv7);
+        }
+    }
+
+    /**
+     * Makes a long press on the view put its text on the clipboard and confirm with a toast.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device", view.getText()));
+                Toast.makeText(TZSBXQActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
